When a user's script fails, the error tells them only the engine message and a relative line and column. They still have to count lines in their own code to find the statement that failed. When the engine has recorded the failing line's text, the user-facing error should show that line too, cut to a sensible length. Internal engine failures must keep hiding engine code.

For a failure at or after userCodeStartLine, buildUserErrorMessage builds the text in order. It starts with the bracketed type label and the engine message, with the "(sourceName#" suffix stripped. Next comes a position line, taken from adjustLineNumber and shown only when the line is positive. Last, appendSpecificExceptionInfo adds the thrown value or the error object. The user gets a location but never the code at that location. The script they wrote is wrapped in extra generated lines, so the relative number is correct but not always easy to map back, especially for short one-line mistakes.

Rhino already has a lineSource() method on every RhinoException that can carry the text of the offending line. It is probably filled in mainly for parser failures such as EvaluatorException, and left null for many runtime errors. I will add a small helper that reads it and appends one more localized line under a new key, RhinoExceptionHandler_26, following the existing loadKDString pattern. I call it from buildUserErrorMessage right after the position block and before appendSpecificExceptionInfo, so the location and the code sit together. I deliberately do not touch buildInternalErrorMessage. That path exists to hide engine-side details, and a generated wrapper line is exactly such a detail. I also decided against drawing a caret under the column. Rhino's column base and tab handling make that fragile, and the plain line already answers the question "which statement".

There are edge cases. A null lineSource or a whitespace-only one adds nothing, so today's output is unchanged for those exceptions. The text is trimmed so indentation does not leak into the message. Generated or minified user code can put a whole program on one line, so I cap the shown text at 120 characters and mark the cut with "...". The helper sits near the other append helpers and keeps their javadoc style. Only callers that get a lineSource will see the new line, and its position after the location line leaves everything that came before it in the same order and wording.

Take a handler built with userCodeStartLine 5 and a parse failure reported at line 7, whose lineSource is "    var total = ;". Today the result is the syntax-error label, the stripped engine message, and a position line naming line 3, followed by nothing else. With the helper, the same text gains a line "代码: var total = ;". For a thrown JavaScriptException whose lineSource is null, both versions give identical output, including the "异常值" line. An error at line 2 with the same handler still takes the internal branch and gets no code line.

A test should cover four cases. The code line appears with trimmed text after the position line. A line longer than 120 characters yields exactly 120 characters plus "...". A null or blank lineSource leaves the message byte-for-byte as before. An internal-line failure never includes the code line.

@@ -211,6 +211,9 @@
                                                             "RhinoExceptionHandler_14", "ai-gai-core", new Object[]{adjustedLine}));
             }
         }
+
+        // 添加出错代码行内容（仅用户代码错误，内部错误不展示引擎代码）
+        appendSourceLine(exception, errorMessage);
 
         // 添加特定异常类型的额外信息
         appendSpecificExceptionInfo(exception, errorMessage);
@@ -298,6 +301,32 @@
     }
 
     /**
+     * 添加出错代码行内容
+     * The text of the failing line is appended only when Rhino recorded it. Surrounding whitespace
+     * is trimmed and long lines are cut so that generated or minified code does not flood the
+     * message.
+     *
+     * @param exception Rhino异常对象
+     * @param errorMessage 错误消息构建器
+     */
+    private void appendSourceLine(RhinoException exception, StringBuilder errorMessage) {
+        String lineSource = exception.lineSource();
+        if (lineSource == null) {
+            return;
+        }
+        String trimmed = lineSource.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int maxLength = 120;
+        if (trimmed.length() > maxLength) {
+            trimmed = trimmed.substring(0, maxLength) + "...";
+        }
+        errorMessage.append(ResManager.loadKDString("\n代码: ",
+                                                    "RhinoExceptionHandler_26", "ai-gai-core", new Object[0])).append(trimmed);
+    }
+
+    /**
      * 添加特定异常类型的额外信息
      * @param exception Rhino异常对象
      * @param errorMessage 错误消息构建器
